The market bottom sheets (the market and orders choosers, the storefront introduction and the other sheets built on the shared sheet helper) open in the bottom sheet's default collapsed state. In landscape, or on a short screen, only the title and perhaps the subtitle show. The choices or the install button stay hidden below the fold until the user drags the sheet up, and many users will not think to do that. Every sheet should open showing its whole body, or as much as fits with the rest scrollable. One downward swipe should still close it.

Every sheet in the market screens comes from `sheet()`. It builds a padded right-to-left column, puts the title and subtitle in it, wraps it in a `NestedScrollView`, sets that as the content of a new `BottomSheetDialog` and returns the pair unshown. Nothing in that method touches the dialog's bottom sheet behaviour. So the sheet opens the way the library opens it by default: in the collapsed state, at its peek height.

The peek height is where the trouble starts. For a content-sized sheet the library probably works out an automatic peek from the parent's size, roughly the parent height minus nine sixteenths of its width, with a fixed minimum. In portrait on a phone that is usually tall enough for a short sheet. In landscape the width term is larger than the height, so the result probably falls to the minimum peek, which leaves room for little more than the title.

The market chooser shows how much is at stake. It has five choices, and each comes from `action()` with a 48 dp minimum height and 8 dp gaps between them. That is at least 5 × 48 + 4 × 8 = 272 dp of buttons. Add the 12 dp gap after the subtitle, the 16 dp top and 20 dp bottom padding and the two text lines, and the body is well over 320 dp. On a phone held sideways, with about 400 dp of height, a collapsed sheet shows the header and nothing the user can tap. The orders chooser, with four 48 dp choices and three gaps, has the same problem. The introduction sheet is worse in a way: its primary install button comes after a paragraph of body text, so it is the first thing to fall below the peek.

The `NestedScrollView` does not help here. A drag on a collapsed sheet expands the sheet before the inner view scrolls. Until the user drags, nothing below the peek is reachable, and nothing on screen suggests that there is more.

The fix belongs in `sheet()`, because every market sheet goes through it. MarketHome's filter and connection sheets, AutoConnection's secure connection sheet, and the `introduction` and `chooser` paths here all get the same treatment without changing any caller. I take the dialog's behaviour and set its state to expanded before returning the `Sheet`. I also turn on skip-collapsed. Without that, an expanded sheet dragged down would first settle at the peek, and the user would need a second swipe to close it. With it, one downward swipe hides the sheet. A hidden bottom sheet dismisses its dialog, so the dismiss path stays the same as now.

Setting the state before `show()` is safe. At that point the behaviour has no sheet view yet, so it probably just records the state and applies it at the first layout. The dialog's start-up code only resets the state when it is hidden. Because the state is applied at layout, rows that callers add to `body` after `sheet()` returns still count toward the expanded height. That matters, because adding rows after `sheet()` is exactly how `introduction`, `chooser` and the other callers use the returned sheet.

When the body is taller than the screen, the expanded sheet reaches the top of the available area and the `NestedScrollView` scrolls the remainder. That is the case the existing comment about long lists of rows has in mind. A short body produces a sheet that is exactly as tall as its content. That is what a collapsed sheet with a large enough peek shows today, so portrait users of short sheets should see no difference.

I considered a fixed `peekHeight` instead. That would mean guessing a number that fits every sheet, from a two-button introduction to a long filter list, and the guess would fail on some screen size. I also considered expanding only in `chooser` and `introduction`. That would leave MarketHome's and AutoConnection's sheets with the same clipping, and this file is the only place all of them share. Changing the public `dialog` field's type to `BottomSheetDialog` is not needed either: the local variable in `sheet()` already has that type, and callers only use `Dialog` methods such as `setOnDismissListener`.

The change needs `BottomSheetBehavior` from the same Material bottom sheet package the file already imports from, and `FrameLayout` for the behaviour's type parameter, since the dialog's behaviour is typed on its frame. Both imports sit next to their neighbours in order. The file header says what `sheet()` builds, so it should also say the sheet opens expanded. The `sheet()` doc should say so too, and the introduction's dismiss-listener comment should mention that a single downward swipe now closes the sheet.

Callbacks do not change. `closed` in `introduction` still runs on every dismissal, whether from a button, a back press, an outside tap or a swipe. Chooser buttons still dismiss before running their action, and the remind-later button still runs its callback before dismissing. The only difference a user sees is the starting height, and the removal of the stop at the peek on the way down.

A test should pin this down. It should build a sheet through `market()` or `sheet()` and assert that the dialog's behaviour reports the expanded state and skip-collapsed. It should also check, after `show()`, that choice buttons placed below the title are laid out inside the visible sheet in a landscape-sized configuration. The existing test that taps market and orders choices should keep passing unchanged, since the set of choices and their order stay the same.

@@ -2,7 +2,8 @@
  * Builds the market screens' views in code and wires each clickable one to a caller's Runnable.
  * Small builders make right-to-left columns, styled text, tinted images, rounded fills, vertical
  * gaps and full-width actions. sheet() wraps a padded column in a NestedScrollView inside a
- * BottomSheetDialog and returns it as a Sheet before it is shown. introduction, market and orders
+ * BottomSheetDialog set to open fully expanded, without stopping at a collapsed peek, and returns
+ * it as a Sheet before it is shown. introduction, market and orders
  * fill that body with text and actions and then show it. The chooser behind market and orders
  * closes the sheet before it runs the chosen action.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.example.asankabinet.cabinetai.CabinetUi;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -114,7 +117,10 @@
         return view;
     }
 
-    /** A bottom sheet whose body already holds the title and subtitle; callers add the rest and show it. */
+    /**
+     * A bottom sheet whose body already holds the title and subtitle; callers add the rest and show it.
+     * It opens expanded, so every row the caller adds is on screen (or reachable by scrolling) at once.
+     */
     public static Sheet sheet(Activity activity, String title, String subtitle) {
         LinearLayout body = column(activity);
         body.setPadding(dp(activity, 18), dp(activity, 16), dp(activity, 18), dp(activity, 20));
@@ -127,6 +133,15 @@
         scroll.addView(body);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(scroll);
+        // Left alone, the sheet opens collapsed at its peek height, which in landscape or on a short
+        // screen can hide every action under the title until the user drags the sheet up. Expanded,
+        // it shows the whole body, or as much as fits with the rest left to the scroll view. The
+        // state is applied at layout, so rows callers add after this still count. Skipping the
+        // collapsed state lets one downward swipe close the sheet instead of first dropping it to
+        // the peek.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Returned unshown, so callers can add rows to body before calling show().
         return new Sheet(dialog, body);
     }
@@ -149,7 +164,8 @@
             sheet.dismiss();
         }));
         // Set before show, so a swipe, back press or outside tap also runs closed, along with both
-        // buttons.
+        // buttons. The sheet opens expanded and skips the collapsed state, so a single downward
+        // swipe is enough to close it.
         sheet.dialog.setOnDismissListener(dialog -> closed.run());
         sheet.show();
     }
